Collecting light products for a category is harder to follow than it should be. Two private helpers repeat the same loop over items, and both take a category argument that is only ever the receiver itself. The map-filling walk in the same class uses `group` for an entry of `items`, while the other code uses that word for a sub-category. Please remove the duplication and make the naming consistent, so that the one-level rule for sub-groups is easy to see and change. Collected products, their order, and the internal function signatures must stay the same.

When `traverseGroupsWhileCollectingLightProducts` finds the category whose `id` equals `categoryId`, it calls `addItemsFromCurrentGroup(this,slate)` and then `addItemsFromSubGroups(this,slate)`. The first helper loops over `currentGroup.items` and adds the result of `getAllItemsForGroup()` to the slate. The second helper loops over `currentGroup.groups` and runs exactly that loop again for each sub-group. The step that turns one category's items into products is therefore written twice, and a future change to it, such as a filter, would have to be made in both helpers.

The `currentGroup` parameter is the cause of much of the awkwardness. Both helpers are private members of the class and both receive `this`, so the argument carries no information. It does suggest that the helpers might work on a category other than the receiver, and a reader has to go to the call to find out that they do not. Once the loop reads its own `items`, the sub-group case is simply the same member called on each element of `groups`.

I therefore want one private member, `addOwnItems(slate)`, which handles the receiver's own items and nothing else. The matching branch calls it on the category itself and then on each direct sub-group. Kotlin's private visibility applies to the class and not to the instance, so `group.addOwnItems(slate)` compiles inside `RichCategory`. I considered keeping a second helper for the sub-groups, but it would contain only a three-line loop. Putting that loop in the branch shows the whole collection rule in one place.

The rule that only direct sub-groups contribute has to survive. A recursive helper would be shorter still, but it would also collect from deeper levels and change the result. Because `addOwnItems` never looks at `groups`, the depth stays at one level, and I move the existing comment about this next to the loop that it now describes. I also say in the KDoc that sub-groups are left out, so that nobody expects the helper to descend.

Take a category with id 7 whose single item yields products 1 and 2. It has a sub-group with id 8 whose item yields products 2 and 3, and below that a group with id 9 whose item yields product 4. With an empty slate and `categoryId` 7, the present code adds 1 and 2 from the first helper and then offers 2 and 3 from the second, so the slate holds 1, 2 and 3, assuming that both copies of product 2 are equal. The new code makes the same `addAll` calls in the same order and gives the same three products. Product 4 is absent both times. With `categoryId` 8, both versions skip category 7 through the `else` branch and collect 2, 3 and 4.

`getAllLightProducts` has a related naming problem. Its outer loop calls an entry of `items` a `group`, and its inner loop calls an option an `item`, whereas the other function uses `group` for an entry of `groups`. The last loop even names its variable `it`, which looks like an implicit lambda parameter. I rename these to `item`, `option` and `group`, and bring the first loop back to normal indentation. The writes still happen before the recursive calls, so if the parent and a sub-category both hold id 2, the sub-category's entry still wins.

I leave the two internal signatures and the constructor as they are. `RealmConverters.kt` builds `RichCategory` instances, and the product listing view model reads `groups` and `localization.name`, so neither is affected. Only private members disappear, so no other file can depend on them.

A test should pin down the three-level tree above for ids 7 and 8, including the iteration order if the slate is a `LinkedHashSet`, and should check that an unknown id leaves the slate empty. For the map, one case with a repeated id in a parent and its sub-category is enough to fix which entry wins. All of these should pass both before and after the refactor, which is the property I care about most here.

@@ -8,47 +8,29 @@
     val items: List<RichGroup>
 ){
     /**
-     * Adds item options from the current group to the provided slate.
+     * Adds item options from this category's own items to the provided slate. Sub-groups are left out.
      *
-     * @param currentGroup The current group from which item options should be gathered.
      * @param slate The set to which the gathered item options should be added.
      */
-    private fun addItemsFromCurrentGroup(currentGroup: RichCategory, slate: MutableSet<LightProduct>) {
-        for (item in currentGroup.items) {
-            val itemAllItemsForGroup = item.getAllItemsForGroup()
-            slate.addAll(itemAllItemsForGroup)
+    private fun addOwnItems(slate: MutableSet<LightProduct>) {
+        for (item in items) {
+            slate.addAll(item.getAllItemsForGroup())
         }
     }
 
-    /**
-     * Adds item options from sub-groups of the current group to the provided slate.
-     *
-     * @param currentGroup The current group from which item options should be gathered.
-     * @param slate The set to which the gathered item options should be added.
-     */
-    private fun addItemsFromSubGroups(currentGroup: RichCategory, slate: MutableSet<LightProduct>) {
-        // Only direct sub-groups are visited; groups nested below them are not collected.
-        for (group in currentGroup.groups) {
-            for (item in group.items) {
-                val itemAllItemsForGroup = item.getAllItemsForGroup()
-                slate.addAll(itemAllItemsForGroup)
-            }
-        }
-    }
     /**
      * Fills productMap depth-first, this category's options before sub-categories'. A repeated id
      * keeps the last one written, so a sub-category's entry wins.
      */
     internal fun getAllLightProducts(productMap: HashMap<Long, LightProduct>) {
+        for (item in items) {
+            for (option in item.options) {
+                productMap[option.id] = option
+            }
+        }
 
-            for (group in items) {
-                for (item in group.options) {
-                    productMap[item.id] = item
-                }
-            }
-
-        for (it in groups) {
-            it.getAllLightProducts(productMap)
+        for (group in groups) {
+            group.getAllLightProducts(productMap)
         }
     }
 
@@ -58,8 +40,11 @@
      */
     internal fun traverseGroupsWhileCollectingLightProducts(slate: MutableSet<LightProduct>, categoryId: Long) {
         if (id == categoryId) {
-            addItemsFromCurrentGroup(this,slate)
-            addItemsFromSubGroups(this,slate)
+            addOwnItems(slate)
+            // Only direct sub-groups are visited; groups nested below them are not collected.
+            for (group in groups) {
+                group.addOwnItems(slate)
+            }
         } else {
             for (group in groups) {
                 group.traverseGroupsWhileCollectingLightProducts(slate,categoryId)
